On the agreement popup, a single tap on cancel stores the refusal and ends the whole process at once. Back press and outside touches are blocked precisely so that the user answers deliberately, yet a slip of the finger closes the app without explanation. The first cancel tap should instead show a short reminder that both agreements are needed, with their titles still clickable, and store nothing. Screen readers should announce it. A later cancel tap then refuses and exits as today, but a double tap within one second must not count. Sure, and a popup without a listener, behave as before.

The popup sets isDismissOnBackPressed and isDismissOnTouchOutside to false, so the two buttons are the only answers it accepts. That is a sensible way to force a decision, but it makes the cost of a wrong tap lopsided. The cancel branch goes straight to the preferences, commits false under frist_login and then ends the process. Nothing on the way tells the user what is about to happen.

The body text does not help either. It asks the user to tap the confirm button if they agree, and says nothing about what refusing does. Someone who taps cancel expecting to look around first, or who simply misses the other button, sees the app vanish. What is missing is a step between the first refusal and the exit, and the popup is the right place for it because it already owns both the text and the buttons.

I consider opening a second dialog on top and decide against it. It would need its own layout or a library dialog, its own dismissal rules, and care about which popup the activity believes it is showing. Swapping the body of the popup that is already on screen needs none of that: the buttons stay where they are, sure keeps its meaning, and only cancel gains a state. A toast is lighter still, but it disappears, and it cannot carry the links to the two agreements.

The reminder should keep the agreement titles clickable, since a user who hesitates is the one most likely to want to read them. That runs into how the body is built now. The loop in onCreate decides which segments are links by position, with i == 2 || i == 4, which is true only for that one array. The reminder has its titles at positions 1 and 3, so the same test would put a link on the joining word at 2 and on the plain sentence at 4, and none on the titles.

So the builder moves into a method that takes any segment array and recognises a link by its text. The titles become two constants used by both arrays, by the builder and by AgreementSpan when it picks the screen to open. Today the span compares against literals that a comment says must stay identical to those in the array; with three places needing the same words, sharing the constants removes that burden instead of adding to it. The span keeps its public constructor and its text field.

The present loop has a small oddity as well. For an ordinary segment it passes the string itself as the span object, which marks the range with something that has no visual effect. The new method appends ordinary text plainly and attaches an AgreementSpan only to titles. The characters of the opening text come out the same and in the same order. The check for empty segments goes too, because neither array contains one and appending an empty string would change nothing.

The cancel branch then needs to know whether the reminder is up. One boolean is enough for that. When it is false, the handler shows the reminder and returns before it touches the preferences, so a first tap leaves frist_login exactly as it was. That matters because the user has not refused yet; if they leave the app from the reminder, it is the same as leaving the first text unanswered.

The boolean alone still leaves a hole. A nervous double tap delivers two clicks, the first showing the reminder and the second confirming a refusal the user never had time to read about. I therefore record when the reminder appears and ignore cancel taps that arrive less than 1000 milliseconds later. One second is a judgement: long enough to absorb a double tap, short enough that a user who means it barely notices. I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time could otherwise stretch or shorten the wait.

Take a first cancel tap at an elapsed time of 50000. Under the present lines, false is committed and the process ends right there. Under the new lines, the reminder appears and 50000 is remembered. A second tap at 50180 gives a difference of 180, which is below 1000, so it does nothing. A third at 52000 gives 2000, passes the check, stores false and exits. A tap at exactly 51000 also counts, because the comparison is strictly less than. Ignored taps do not restart the wait, so repeated tapping cannot hold the exit off forever.

For the link side, take the second segment of each body. The opening array has ordinary prose at index 1 and the registration title at index 2; text matching links index 2 and index 4, the same two as now. The reminder array has the registration title at index 1 and the privacy title at index 3, and both get a span that opens the same screen as its counterpart in the opening text, since the span looks only at the title.

Replacing the text raises two display points. LinkMovementMethod lets a long TextView scroll inside itself, so if the user has scrolled down, the shorter reminder could come up shifted; I scroll the view back to the top after setting it. And a user relying on a screen reader would get no sign that the body changed and might simply tap again, so the view becomes a polite live region just before the text is swapped. I do that only for the reminder, so the way the opening text is read is left alone.

The null listener case has to keep its meaning. The cancel branch does nothing at all without a listener, so the reminder check sits inside that condition. Otherwise such a popup would promise that another tap exits and then never do it. In the program, GuideActivity builds the popup with a GuidePopupListener around itself, and since the constructor is unchanged that call works as it does now.

The state belongs to the popup object and is not saved anywhere. If the activity is recreated, a new popup probably starts again from the opening text, which costs a determined user one extra tap and is the safe direction to fail in. The reminder wording refers to the button just tapped instead of quoting a label, because the label comes from the layout. That layout most likely sizes itself to the text, but the look of the shorter body still has to be checked on a device.

A test should pin down the order of events: the first cancel tap changes the body, leaves the stored value untouched and keeps the process alive; a tap inside the second changes nothing further; one after it stores false. It should also check that both bodies carry exactly two AgreementSpan objects, on the two titles, and that sure still stores true when tapped while the reminder is showing. The exit call makes the final step awkward to run inside a test process, so that last tap probably needs a manual check.

@@ -2,13 +2,15 @@
  * A centered user-agreement popup that cannot be closed by back press or an outside touch, so the
  * user must answer with a button. Its body text is built from six segments in which the two
  * bracketed agreement titles are clickable and open the registration or privacy screen. Sure
- * stores true under frist_login and dismisses the activity's popupView, while cancel stores false
- * and ends the process. The listener must be a GuidePopupListener, whose activity each handler
- * uses; with a null listener the buttons and links do nothing.
+ * stores true under frist_login and dismisses the activity's popupView. The first cancel tap only
+ * swaps the body for a reminder; a later one stores false and ends the process. The listener must
+ * be a GuidePopupListener, whose activity is used to store the answer and open the screens; with
+ * a null listener the buttons and links do nothing.
  */
 package cn.talvalia.module_common_compoent.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +35,30 @@
 
 public class UserSureCancelPopwindow extends CenterPopupView implements View.OnClickListener {
 
+    // A segment equal to one of these titles becomes a link, in either body text.
+    private static final String TITLE_REGISTER = "《注册协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
+    /**
+     * A cancel tap sooner than this after the reminder appears is taken for a double tap.
+     */
+    private static final long REMINDER_MIN_MILLIS = 1000L;
+
+    /**
+     * The body shown when the popup opens.
+     */
+    private static final String[] CONTENT_SEGMENTS = {
+            "请务必审慎阅读，充分理解“用户注册协议及隐私政策”各条款，包扩但不限于注册协议条款定义于声明、",
+            "确认与接受、权利与义务等。隐私政策条款信息收集与储存、共享与使用、确认与接受等。您可以通过",
+            TITLE_REGISTER, "及", TITLE_PRIVACY, "了解详细信息，如您同意，请点击“确定”开始我们的服务。"};
+
+    /**
+     * The body shown after the first cancel tap.
+     */
+    private static final String[] REMINDER_SEGMENTS = {
+            "您需要同意", TITLE_REGISTER, "及", TITLE_PRIVACY, "后才能使用我们的服务。",
+            "如您仍不同意，请再次点击刚才的按钮，应用将会退出。"};
+
     public interface AgreementListener {
     }
 
@@ -57,14 +83,13 @@
                 return;
             }
 
-            // Matches by exact string, so the titles here must stay identical to those in the
-            // segment array in onCreate; any other text does nothing.
-            if (TextUtils.equals(text, "《注册协议》")) {
+            // Matches by exact string; any text other than the two titles does nothing.
+            if (TextUtils.equals(text, TITLE_REGISTER)) {
                 if (listener != null) {
                     GuidePopupListener listener1 = (GuidePopupListener) listener;
                     listener1.activity.jumpToActivity(RegisterScheduleActivity.class, null);
                 }
-            } else if (TextUtils.equals(text, "《隐私政策》")) {
+            } else if (TextUtils.equals(text, TITLE_PRIVACY)) {
                 if (listener != null) {
                     GuidePopupListener listener2 = (GuidePopupListener) listener;
                     listener2.activity.jumpToActivity(PrivacyScheduleActivity.class, null);
@@ -82,6 +107,11 @@
 
     public AgreementListener listener;
 
+    private TextView agreementText;
+    private boolean reminderShown;
+    // SystemClock.elapsedRealtime() at the moment the reminder appeared.
+    private long reminderShownAt;
+
     public UserSureCancelPopwindow(@NonNull Context context, AgreementListener listener) {
         super(context);
         this.listener = listener;
@@ -101,28 +131,42 @@
         // The chained assignment sets both flags to false.
         popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
 
-        TextView view = findViewById(R.id.text_content);
-        String[] strings = new String[]{"请务必审慎阅读，充分理解“用户注册协议及隐私政策”各条款，包扩但不限于注册协议条款定义于声明、",
-                "确认与接受、权利与义务等。隐私政策条款信息收集与储存、共享与使用、确认与接受等。您可以通过",
-                "《注册协议》", "及", "《隐私政策》", "了解详细信息，如您同意，请点击“确定”开始我们的服务。"};
-
-        //利用SpannableStringBuilder构建字符串
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < strings.length; i++) {
-            String text = strings[i];
-            if (!TextUtils.isEmpty(text)) {
-                // Empty segments are skipped; indexes 2 and 4 are the two bracketed titles, so
-                // only they carry an AgreementSpan.
-                builder.append(text, i == 2 || i == 4 ? new AgreementSpan(strings[i]) : strings[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        agreementText = findViewById(R.id.text_content);
         // 使文本超链接可点击
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         //设置文本
-        view.setText(builder);
+        agreementText.setText(buildContent(CONTENT_SEGMENTS));
 
         findViewById(R.id.text_cancel).setOnClickListener(this);
         findViewById(R.id.text_sure).setOnClickListener(this);
+    }
+
+    /**
+     * 利用SpannableStringBuilder构建字符串
+     */
+    private CharSequence buildContent(String[] segments) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String text : segments) {
+            if (TITLE_REGISTER.equals(text) || TITLE_PRIVACY.equals(text)) {
+                builder.append(text, new AgreementSpan(text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(text);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Swaps the body for the reminder and starts the wait before cancel counts again.
+     */
+    private void showReminder() {
+        reminderShown = true;
+        reminderShownAt = SystemClock.elapsedRealtime();
+        // Lets a screen reader announce the new text.
+        agreementText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        agreementText.setText(buildContent(REMINDER_SEGMENTS));
+        // The longer first text may have been scrolled inside the view.
+        agreementText.scrollTo(0, 0);
     }
 
     @Override
@@ -145,12 +189,20 @@
             }
         } else if (v.getId() == R.id.text_cancel) {
             if (listener != null) {
+                // The first tap only reminds; nothing is stored yet.
+                if (!reminderShown) {
+                    showReminder();
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - reminderShownAt < REMINDER_MIN_MILLIS) {
+                    return;
+                }
                 GuidePopupListener listener1 = (GuidePopupListener) listener;
                 PreferenceManager.getDefaultSharedPreferences(listener1.activity)
                         .edit()
                         .putBoolean("frist_login", false)
                         .commit();
-                // Ends the whole process, not just this screen, once the refusal is stored.
+                // Ends the whole process, not just this screen, once the repeated refusal is stored.
                 System.exit(0);
             }
         }
